For boutique scenes, turning single-device actions into grouped multi-device actions, and splitting them back, only touches the first sub scene. Device actions in any later sub scene stay ungrouped, and grouped actions there are never split, so a scene with several sub scenes ends up half converted. Both conversions should cover every sub scene, each treated on its own as the first one is today, including device actions placed ahead of the others. A missing or action-less sub scene should be passed over without stopping the rest. Scenes that are not boutique must stay unchanged.

Both conversions open the same way. They return at once unless isBoutiqueScene() is true, fetch getSubSceneList(), return if it is empty, and then take subSceneBOList.get(0). Everything after that works on this one SubSceneBO and ends in item.setActionList(...). No loop over sub scenes exists in either method, and the comments say so openly: only the first sub scene is converted, and any others keep their actions unchanged.

That is a gap, because the data model is a list. A boutique scene whose second sub scene holds device actions comes out of collapseDeviceToDeviceMulti in a mixed state: grouped actions in the first entry, plain DeviceActionBO objects in the second. The opposite direction matters more. A DeviceMultiActionBo sitting in a later sub scene survives expandDeviceMultiToDevice, although the whole purpose of that method is to leave only single-device actions behind.

The callers make this relevant. BoutiqueSceneDetailViewModel calls the collapse on the scene detail, and MagicHomeDorneRoManager calls the expand on a clone. I infer that the first prepares a scene for the detail screen and the second prepares it for execution or upload; that still has to be checked. If so, a leftover grouped action in a later sub scene probably reaches a consumer that expects single-device ones.

Take a boutique scene with two sub scenes. The first holds a device action for a lamp followed by a notice action, the second holds a notice action followed by a device action for a fan. Under the present code the first becomes a DeviceMultiActionBo followed by the notice, and the second is still the notice followed by the plain DeviceActionBO. With the new code the second also becomes a DeviceMultiActionBo followed by its notice, matching the first.

The same scene in the other direction shows the second half. Suppose the second sub scene holds one DeviceMultiActionBo and one notice. Today the method returns with that DeviceMultiActionBo still in place, since item is only ever the entry at index 0. Afterwards the grouped action is replaced by its single-device actions, with the notice after them, which is what already happens when the same pair sits in the first sub scene.

The simplest fix would be to wrap each method body in a for loop. I decide against it because both bodies are already long and nested, and one more level makes them harder to read. It would also leave the same prologue written twice: the boutique check, the null check and the empty-actions check. That duplication is how two opposite operations drift apart, and these two only make sense if they cover exactly the same sub scenes.

So I split the work in two. convertSubSceneActions decides which sub scenes are eligible and stores the result, while groupDeviceActions and splitDeviceMultiActions each turn one action list into another. The conversion is passed as a UnaryOperator from the standard library, which fits because input and output are both a List of AbstractActionBO. The public methods keep their names and signatures and shrink to one call each, so callers compile as before.

Grouping must stay inside one sub scene. The alternative of collecting all device actions of the scene into one map would be wrong: sub scenes carry their own conditions as well as actions, so merging a device action from the second into a group of the first would make it run under a different trigger. Because deviceMultiBOMap is a local of the per-list method, each sub scene starts with a fresh map. I say so in the comment beside it, since that is the easiest thing to break later.

The early returns need care once there is a loop. Today a null first entry ends the method, and so does a first entry with no actions. Carried over literally, either would stop the later sub scenes from being converted. In the loop they turn into skips. For a list holding null followed by a valid sub scene, the present code does nothing at all, whereas the new code passes over the null and converts the valid one.

Writing through to the DTO still works. getSubSceneList hands back a copied list, but the elements are the stored SubSceneBO objects, so setActionList on each one changes this DTO, just as it does for index 0 now. The loop only replaces the action list of an element and never the sub-scene list itself, so nothing disturbs the iteration. An empty sub-scene list simply gives zero iterations, which makes the separate emptiness check unnecessary.

There is a visible consequence for later sub scenes. The collapse puts grouped device actions first and the other actions after them, and the expand likewise appends the remaining actions behind the split ones. Later sub scenes therefore get the same reordering the first already has. I keep that rule rather than invent an in-place ordering, because the first sub scene's result must not change and two ordering rules within one scene would be worse.

For scenes with a single sub scene nothing should differ. The boutique check still comes first, the grouping and splitting bodies are left as they are, and the list they produce is stored on the same object. The one mechanical difference is that the bodies return collapseActionBOList instead of storing it themselves. For a scene that is not boutique, convertSubSceneActions returns before it touches any sub scene, so both directions remain no-ops there.

The description at the top of the class also has to move along. It says that three groups of operations work on the first sub scene, which stops being true for the two device conversions. I reword it so that it says the conversions and checkParamValid cover every sub scene, while collapseSceneInfoToCustomMulti remains the one that reads only the first. That method has a different job, filling a flat list of view items, so I leave its behaviour alone.

A test should build a boutique scene with two sub scenes that contain matching device actions and check that collapsing yields one group in each, not one shared group. A second should expand a scene whose later sub scene holds a DeviceMultiActionBo and assert that none is left anywhere. Two smaller cases are worth pinning: a null or action-less entry ahead of a convertible one, and a scene with another subBusinessType, whose action lists must come out untouched.

@@ -1,11 +1,12 @@
 /*
  * Holds an automation scene being created or edited, with validation annotations on its fields and
- * a list of sub scenes that carry actions and conditions. Beyond the accessors, three groups of
- * operations work on the first sub scene. For boutique scenes, collapseDeviceToDeviceMulti and
+ * a list of sub scenes that carry actions and conditions. Beyond the accessors, there are three
+ * groups of operations. For boutique scenes, collapseDeviceToDeviceMulti and
  * expandDeviceMultiToDevice convert between per-device actions and grouped multi-device actions in
- * opposite directions. For custom template scenes, collapseSceneInfoToCustomMulti pushes sub-scene
- * data into a list of view items, and checkParamValid walks every sub scene and calls each item's
- * own validation. The sub-scene list and update time are copied on the way in and out, but the
+ * opposite directions, in every sub scene. For custom template scenes,
+ * collapseSceneInfoToCustomMulti pushes the first sub scene's data into a list of view items.
+ * checkParamValid walks every sub scene and calls each item's own validation.
+ * The sub-scene list and update time are copied on the way in and out, but the
  * SubSceneBO objects are shared, so the conversion methods change this DTO in place.
  */
 package com.hihonor.magichome.scene.base.model.base.scene;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -675,27 +677,38 @@
      * 将多设备操作合并到多选设备操作里面.
      */
     public void collapseDeviceToDeviceMulti() {
+        convertSubSceneActions(this::groupDeviceActions);
+    }
+
+    /**
+     * Replaces the action list of every sub scene with the result of the given conversion. Both
+     * device conversions go through here, so they always cover the same sub scenes.
+     */
+    private void convertSubSceneActions(UnaryOperator<List<AbstractActionBO>> conversion) {
         // 非精品自动化不处理
         if (!isBoutiqueScene()) {
             return;
         }
 
-        // getSubSceneList returns a copied list, but item below is the stored SubSceneBO, so
-        // setActionList at the end changes this DTO.
-        List<SubSceneBO> subSceneBOList = getSubSceneList();
-        if (!ArrayUtils.isNotEmptyList(subSceneBOList)) {
-            return;
-        }
-
-        // Only the first sub scene is converted; any others keep their actions unchanged.
-        SubSceneBO item = subSceneBOList.get(0);
-        if (item == null) {
-            return;
-        }
-        List<AbstractActionBO> actionBOList = item.getActionList();
-        if (!ArrayUtils.isNotEmptyList(actionBOList)) {
-            return;
-        }
+        // getSubSceneList returns a copied list, but its elements are the stored SubSceneBO
+        // objects, so setActionList changes this DTO.
+        for (SubSceneBO item : getSubSceneList()) {
+            // A null sub scene, or one without actions, is skipped; the others still convert.
+            if (item == null) {
+                continue;
+            }
+            List<AbstractActionBO> actionBOList = item.getActionList();
+            if (ArrayUtils.isNotEmptyList(actionBOList)) {
+                item.setActionList(conversion.apply(actionBOList));
+            }
+        }
+    }
+
+    /**
+     * Groups the device actions of one sub scene and returns the new action list; the given list
+     * is not modified.
+     */
+    private List<AbstractActionBO> groupDeviceActions(List<AbstractActionBO> actionBOList) {
         // Device actions are split from the rest so they can be grouped while other actions keep
         // their relative order.
         List<AbstractActionBO> deviceActionBOList = new ArrayList<>();
@@ -707,7 +720,9 @@
                 abstractActionBOList.add(action);
             }
         }
-        // LinkedHashMap keeps groups in the order their first device action appeared.
+        // LinkedHashMap keeps groups in the order their first device action appeared. The map
+        // serves one sub scene only, so equal device actions of different sub scenes, which run
+        // under different conditions, are never merged.
         Map<String, DeviceMultiActionBo> deviceMultiBOMap = new LinkedHashMap<>();
         for (AbstractActionBO action : deviceActionBOList) {
             if (action instanceof DeviceActionBO) {
@@ -752,35 +767,21 @@
         // actions' original position among other actions is not kept.
         List<AbstractActionBO> collapseActionBOList = new ArrayList<>(deviceMultiBOMap.values());
         collapseActionBOList.addAll(abstractActionBOList);
-        // Replaces the first sub scene's actions in place.
-        item.setActionList(collapseActionBOList);
+        return collapseActionBOList;
     }
 
     /**
      * 将多选设备操作拆开为多个单设备操作.
      */
     public void expandDeviceMultiToDevice() {
-        // 非精品自动化不处理
-        if (!isBoutiqueScene()) {
-            return;
-        }
-
-        // As in collapse, the list is a copy but its first SubSceneBO is the stored one, so the
-        // rewrite below changes this DTO.
-        List<SubSceneBO> subSceneBOList = getSubSceneList();
-        if (!ArrayUtils.isNotEmptyList(subSceneBOList)) {
-            return;
-        }
-
-        // Only the first sub scene's multi actions are expanded.
-        SubSceneBO item = subSceneBOList.get(0);
-        if (item == null) {
-            return;
-        }
-        List<AbstractActionBO> actionBOList = item.getActionList();
-        if (!ArrayUtils.isNotEmptyList(actionBOList)) {
-            return;
-        }
+        convertSubSceneActions(this::splitDeviceMultiActions);
+    }
+
+    /**
+     * Splits the multi-device actions of one sub scene and returns the new action list; the given
+     * list is not modified.
+     */
+    private List<AbstractActionBO> splitDeviceMultiActions(List<AbstractActionBO> actionBOList) {
         // Multi actions are separated so the expanded single actions can be placed ahead of the
         // rest.
         List<AbstractActionBO> deviceMultiActionBOs = new ArrayList<>();
@@ -838,7 +839,7 @@
         // Non-multi actions follow the expanded device actions, the reverse of the grouping step's
         // ordering of devices first.
         collapseActionBOList.addAll(othersActionBOs);
-        item.setActionList(collapseActionBOList);
+        return collapseActionBOList;
     }
     // endregion 自动化转换专有转换方法
 
